The profile form posts to the server even when the name is blank or no region is known yet. Tapping save before the profile has loaded sends an empty name and no province or city. Saving should refuse such input and tell the user what is missing.

Today `submitClick` builds its `RequestParams` from whatever the form holds at the moment of the tap. It then posts to "Member/ChangeProfile" without checking anything. `province`, `city` and `area` are only set in two places: the load response in `getData`, or a successful return from the region picker in `onActivityResult`. If the user taps save before either has happened, all three are still null. If the name field has been cleared, an empty `realname` goes out too. The server's answer then replaces the local user info through `Common.setUserInfo`, so a bad submission can overwrite good stored data.

The fix is to check the form in the activity before anything is posted. I considered disabling the submit button until `getData` succeeds. That would cover the not-yet-loaded case, but a blank name would still get through, and the button would need extra state handling when the load fails. A small private check, called at the top of `submitClick`, covers both cases. It shows a `Toast` in the same style the success path already uses, and it returns early, so no `ApiBase` request is made.

The check requires a non-blank name, after trimming, and non-null `province` and `city`. I leave `area` optional because the picker probably does not supply an area id for every region. A region that really comes back without one should not become impossible to save. The file header says submit sends null ids when the user is too early, and that stops being true, so the header must be updated. The comment on the loader about null fields on first load stays true. A test should pin down three things: tapping submit on a freshly created activity shows "请选择所在地区" or "请填写姓名" and posts nothing, and a form with both filled posts exactly as it does today. The existing profile test probably goes through this screen, so I still need to check that it fills the name before it submits.

Example: the user opens the screen and taps save at once. The name is "" and `province` is null. Today the request is sent with realname "" and a null province. With the check, "请填写姓名" appears and nothing is sent. Once the profile has loaded with realname "张三" and province "110000", the parameters posted are the same as today.

@@ -3,8 +3,8 @@
  * a separate screen, and posts the edited values back. getData runs once from onCreate and fills
  * the name, phone and region text along with the province, city and area fields. regionClick opens
  * the region picker, and onActivityResult overwrites those same four values. submitClick sends
- * whatever is held at the moment of the tap, so province, city and area are still null if the user
- * submits before the load response has set them.
+ * whatever is held at the moment of the tap, but first refuses to post when the name is blank or
+ * when province or city is still unknown, for example before the load response has set them.
  */
 package com.talnelin.ytb.user;
 
@@ -74,6 +74,9 @@
 	public void submitClick(View view){
 		// Reads each field's text when the button is tapped, so unsaved edits are exactly what
 		// gets sent.
+		if(!checkForm()){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("realname",realname.getText().toString());
 		params.addBodyParameter("phone", phone.getText().toString());
@@ -100,6 +103,23 @@
 			}
 		});
 		apiBase.post("Member/ChangeProfile", params);
+	}
+	
+	/**
+	 * 检查表单
+	 * Shows a toast and returns false when the name is blank or the region ids are not known yet.
+	 * The area id may be absent for some regions, so it is not required.
+	 */
+	private boolean checkForm(){
+		if(realname.getText().toString().trim().length()==0){
+			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(province==null || city==null){
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
